The receiver reports a disconnect for every non-connected Wi-Fi broadcast, even when we were never connected to the access point. Registering while Wi-Fi is idle fires onDisconnected at once from the sticky broadcast, and repeated broadcasts fire it again. Only report the end of a real connection.

In onReceive, any state other than CONNECTED clears mConnected and then calls mOnNetworkChangeListener.onDisconnected(), apart from the API 29 non-system case. Nothing checks whether a connection to the AP network existed. register() clears mConnected and registers for NETWORK_STATE_CHANGED_ACTION, which is sticky. So registering while the phone is disconnected or still connecting delivers a non-CONNECTED state immediately, and the listener hears "disconnected" before any connection was attempted. The same happens for a DISCONNECTED followed by another DISCONNECTED, or for CONNECTING states while an association is in progress. A listener that tears down a transfer or retries on disconnect will react to events that are not disconnects at all.

The connected path already handles this with mConnected, so onConnected fires once per connection. I want the same symmetry for disconnects. I will remember the old value of mConnected before clearing it, and call onDisconnected only when it was true. Filtering on the state, for example only DISCONNECTED, would not help: a sticky DISCONNECTED on register is exactly the spurious case. It would also still repeat. Keying on our own flag is the natural fix.

The flag is still cleared for every non-connected state, so the header's claim about clearing stays true. The API 29 non-system branch still skips the callback after the flag is cleared. mConnected is set even when onConnected is skipped there, so the bookkeeping stays consistent on both paths. The inline comment and the class header both describe disconnect reporting, so I update them to say that only the end of a connection is reported. One gap remains and is not addressed here: mConnected stays true if another network's CONNECTED arrives with no non-connected state in between. That is probably rare, because a switch normally broadcasts DISCONNECTED first.

Two examples. Registering with Wi-Fi idle: the sticky DISCONNECTED broadcast currently calls onDisconnected once; with the fix it logs and returns without a callback. Connected to the AP, then two DISCONNECTED broadcasts: currently onDisconnected fires twice; with the fix it fires once. A test should pin both cases, and also check that CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED gives two connects and two disconnects.

@@ -2,7 +2,9 @@
  * Watches the Wi-Fi network state broadcast and reports connects and disconnects for the network
  * whose SSID contains the access-point name held in AppContext.apConnectionInfo. mConnected
  * deduplicates repeated CONNECTED broadcasts so onConnected fires once per connection; register,
- * unRegister and every non-connected state clear it. On API 29 and later neither callback fires
+ * unRegister and every non-connected state clear it. onDisconnected fires only for the first
+ * non-connected state after such a connection, so the sticky broadcast delivered on register and
+ * repeated non-connected broadcasts report nothing. On API 29 and later neither callback fires
  * unless Util.isSystemApp reports this package as a system app; the log says a network callback
  * handles the connected event then.
  */
@@ -102,9 +104,16 @@
                         }
                     }
                 } else {
-                    // Any state other than CONNECTED, including CONNECTING, counts as a disconnect
-                    // and resets the flag even when the callback is skipped below.
+                    // Any state other than CONNECTED, including CONNECTING, ends a connection and
+                    // resets the flag even when the callback is skipped below. Only the end of a
+                    // connection to the AP network is reported; states seen while not connected to
+                    // it are ignored.
+                    boolean wasConnected = mConnected;
                     mConnected = false;
+                    if (!wasConnected) {
+                        Logger.d(TAG, "not connected to ap, ignore state: " + state.toString());
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 29 && !Util.isSystemApp(mContext, mContext.getPackageName())) {
                         return;
                     }
